The start-up and feedback tests repeat themselves. Both wait for log files with the same line, both wait for and then check the finished feedback report with the same long condition, and the remote address count is looked up the same way twice. The wait for the report is also looser than the check after it, so any received entry with the right status ends the wait early. State each of these once, with wait and check agreeing, and keep the test bodies readable as a sequence of steps. No check may be dropped or weakened.

The two tests share a good part of their second half. Each waits until BLog has a file on disk, triggers a feedback upload, waits until the server has received a report with `status=3`, and then asserts that the report is there. All of that is spelled out in both bodies, so a reader has to compare long lines character by character to see that they mean the same thing, and a maintainer who adjusts one has to remember the other.

The part that matters most is the finished report. The wait accepts any received entry containing `status=3`, while the assertion below it also requires the entry to start with `laser /x/resource/laser2 `. These are two different conditions for one event. The duplication is therefore fourfold: the loose form appears twice as a wait, and the strict form appears twice as an assertion.

The mismatch has a concrete effect. Suppose the server's log holds only `upload /ugcfx/a.zip status=3` at some moment. The present wait sees `status=3` and returns at once; the assertion then looks for the `laser` prefix, finds none and fails, although the real report might arrive a moment later. With one shared condition that entry gives false in both places, so the wait goes on until the report itself arrives or the wait runs out. I do not know that the server ever records such an entry, but the test should not depend on it.

For the ordinary case nothing moves. An entry such as `laser /x/resource/laser2 status=3` satisfies the loose wait and the strict assertion today, and it satisfies the shared condition in both roles afterwards. An entry such as `laser /x/resource/laser2 status=1` ends neither the old wait nor the new one. What the tests accept at the end is exactly what they accept now, since the shared condition is the strict one taken over word for word.

So I put the condition in `isFinishedReport` and the wait with its assertion in `awaitFinishedReport`. Keeping the assertion inside the helper is deliberate: a wait that runs out has to become a visible failure, and a helper that only waited would leave every caller to remember the second half. The failure message stays the text of the received log, which is the useful evidence when a report is missing.

There is a small gain in the second test as well. It reads `server.received()` once for the message and again for the condition, so if an entry arrives in between, the printed log and the judged log may differ. The first test already takes a single value and uses it for both. The helper follows the first test, so the message always describes the list that was checked.

The second test stops the server and assigns a new one on the same port before the last upload. The helper must therefore look up `server` each time it polls, not capture an instance before the restart. Reading the property inside the lambda does that, and the helper is called only after the reassignment. I would not pass the received list in as a parameter, because that would freeze it at the moment of the call.

Reading the zip back is not duplicated, but it sits in the middle of the first test as a block of mechanics: find the upload entry, split out the path, open the address, walk the entries. I move it into `uploadedFileNames` together with the comment that explains the split, so the body says only that the names include a `.blog` file and `logcat.txt`. The helper asks the server for its log again instead of reusing the list from the assertion. The log presumably only grows while a server runs, so the later reading should hold whatever the earlier one did. If no upload entry exists, `first` still throws, as it does today.

The address count is a smaller case of the same thing. The key and the default `"0"` stand both in the wait and in the assertion, and a typo in one of them would make the wait useless or the assertion wrong. `addressCount` holds the lookup once. For a server value of 41 the wait compares `"41"` with `"41"` and the assertion passes; before the config arrives the lookup presumably gives `"0"`, so the wait goes on, as now. The AB version stays in the wait condition, because config and AB arrive separately.

The log file wait becomes `awaitLogFiles`, and the remark about BLog writing on its own threads moves onto it, so it serves both callers instead of only the first test. I leave that helper without an assertion. Neither test asserts on the files at that point today, and a new check there would be a change of what the tests demand, not a tidying. I also import `BLog`, `URI` and `URL` instead of writing their packages out in the middle of expressions, which shortens the same lines I am touching anyway.

An alternative is to make `waitFor` itself fail with a message when it runs out. That would remove the wait and assert pairs more broadly, but it would also turn every wait into a check, including the one for log files, and the config wait covers two things while its assertion names one. Another option is a shared base class for these helpers, but they speak about this file's feedback path and its server entries, so private functions next to `waitFor` are the right distance.

No new test case is needed, because the two tests are themselves what pins the behaviour. What has to hold afterwards is that each still fails when no `laser` entry with `status=3` arrives, that the first still demands both kinds of file in the zip and the count of `"41"`, and that the second still reaches the restarted server. The guard on the AB flag stays in the first test, so a skipped upload still ends in a wait that times out and then in the helper's assertion.

@@ -28,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import pangu.stubserver.StubServer
+import tv.danmaku.android.log.BLog
+import java.net.URI
+import java.net.URL
 import java.time.Duration
 import java.util.zip.ZipInputStream
 
@@ -48,6 +51,38 @@
         }
     }
 
+    /** The remote config value that only the server sets; "0" until it has arrived. */
+    private fun addressCount() = ConfigManager.config().get("main.address_count", "0")
+
+    /** BLog writes its files on its own threads: waits until the day's file is on disk. */
+    private fun awaitLogFiles() {
+        waitFor { BLog.getLogFiles().isNotEmpty() }
+    }
+
+    /** Whether a received entry is the feedback task's report that its upload is finished. */
+    private fun isFinishedReport(entry: String): Boolean =
+        entry.startsWith("laser /x/resource/laser2 ") && entry.contains("status=3")
+
+    /**
+     * Waits for the finished report and fails with the server's received log if it did not come.
+     * The server is looked up at each poll, since a test may have restarted it.
+     */
+    private fun awaitFinishedReport() {
+        waitFor { server.received().any { isFinishedReport(it) } }
+        val received = server.received()
+        assertTrue(received.toString(), received.any { isFinishedReport(it) })
+    }
+
+    /** The names of the files in the first zip that the server received as a feedback upload. */
+    private fun uploadedFileNames(): List<String> {
+        // Each received entry is a tag and a path separated by spaces, so split()[1] is the path
+        // that is fetched back to read the zip.
+        val path = server.received().first { it.startsWith("upload /ugcfx/") }.split(" ")[1]
+        return ZipInputStream(URL(server.url() + path).openStream()).use { zip ->
+            generateSequence { zip.nextEntry?.name }.toList()
+        }
+    }
+
     /**
      * Agreeing is stored and leads through pangu://home/main to home, and runs the gated start-up: buvid, remote config from the server, the Bootstrap services.
      * Then help & feedback on the Me tab, as UserFragment calls it, uploads the zipped logs.
@@ -64,8 +99,8 @@
         assertTrue(BuvidHelper.getBuvid().isNotEmpty())
         // Config and AB arrive separately, so the wait ends only when the key holds the server's
         // value and AB has a nonzero version.
-        waitFor { ConfigManager.config().get("main.address_count", "0") == "41" && ConfigManager.ab().version > 0 }
-        assertEquals("41", ConfigManager.config().get("main.address_count", "0"))
+        waitFor { addressCount() == "41" && ConfigManager.ab().version > 0 }
+        assertEquals("41", addressCount())
         // BilowExBoot bridged fastjson to Gson
         assertNotSame(parser, ParserConfig.global)
         // A second network init in one JVM (the URL handler is set once a JVM) still sets the API tracker.
@@ -73,22 +108,14 @@
         BilowHelper.INSTANCE.init(app)
         assertSame(LogApiTrackerFactory.INSTANCE, ServiceGenerator.sTrackerFactory)
 
-        // BLog writes its files on its own threads: wait until the day's file is on disk
-        waitFor { tv.danmaku.android.log.BLog.getLogFiles().isNotEmpty() }
+        awaitLogFiles()
         // The upload runs only when the AB flag is explicitly false; with the default true it is
         // skipped, and the status wait times out.
         if (ConfigManager.ab().get("disable_laser_feedback_upload", true) == false) {
             LaserHelper.doUpload()
         }
-        waitFor { server.received().any { it.contains("status=3") } }
-        val received = server.received()
-        assertTrue(received.toString(), received.any { it.startsWith("laser /x/resource/laser2 ") && it.contains("status=3") })
-        // Each received entry is a tag and a path separated by spaces, so split()[1] is the path
-        // that is fetched back to read the zip.
-        val path = received.first { it.startsWith("upload /ugcfx/") }.split(" ")[1]
-        val names = ZipInputStream(java.net.URL(server.url() + path).openStream()).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        awaitFinishedReport()
+        val names = uploadedFileNames()
         assertTrue(names.toString(), names.any { it.endsWith(".blog") } && names.any { it.endsWith("logcat.txt") })
     }
 
@@ -96,10 +123,10 @@
     @Test
     fun aFeedbackUploadThatFailedLetsTheNextOneRun() {
         startApp(signIn = false)
-        waitFor { tv.danmaku.android.log.BLog.getLogFiles().isNotEmpty() }
+        awaitLogFiles()
         // The port is kept so that the restarted server answers at the address the app already
         // uses.
-        val port = java.net.URI(server.url()).port
+        val port = URI(server.url()).port
         server.stop()
         LaserHelper.doUpload()
         // The first upload must have failed, as its task's onError log shows, before the server
@@ -107,7 +134,6 @@
         waitFor { ShadowLog.getLogsForTag("Laser-FawkesLaser.FeedbackUploadTask").any { it.msg.contains("onError") } }
         server = StubServer.start(port)
         LaserHelper.doUpload()
-        waitFor { server.received().any { it.contains("status=3") } }
-        assertTrue(server.received().toString(), server.received().any { it.startsWith("laser /x/resource/laser2 ") && it.contains("status=3") })
+        awaitFinishedReport()
     }
 }
